The paging test only checks the list size after a second page that repeats an item, so a wrong order would go unnoticed. The loop check covers one small position only. Pin down the order of appended goods and wrapping up to the last position.

Today the paging test sends goods g19 to g21 as page 2 after a first page of g0 to g19. It then asserts only that the list holds 22 items. A merge that drops the repeated g19 but puts the new goods in the wrong place would still give 22. So would a merge that keeps the new g19 and loses the old one in the middle. The failed page 3 is checked the same way, by size alone. The list screens depend on existing rows staying where they are while a page is appended, so the order deserves its own assertions.

I assert the item ids at indexes 19, 20 and 21 right after page 2, and those at indexes 0 and 21 after the failed page 3. Under the present assertions a list of g0..g18, g20, g21, g19 passes. Under the new ones it fails at index 19. I check by itemId and not by object identity. The deduplication is defined by itemId, and whether the surviving g19 is the old or the new object is not something the screens care about.

For CommonLoopAdapter the test binds position 7 and expects "1:b". That checks one small position inside the first few laps only. Banners start near the middle of an Integer.MAX_VALUE count and can be scrolled toward its end, so the mapping has to hold at large positions too. I add two more binds to the same adapter. Position 3 should wrap exactly back to real position 0, item "a". The last valid position, Integer.MAX_VALUE - 1, is 2147483646. Its digits sum to 45, so it is divisible by 3 and should also give "0:a". The banners list then reads "1:b", "0:a", "0:a". getItem should agree at both positions.

These binds come after the existing "1:b" assertion. That assertion keeps its singleton expectation and nothing already checked is loosened. The new checks need only methods the test already calls: getList, getItemId, createViewHolder, getItemViewType, onBindViewHolder and getItem. No new imports are needed, because Arrays is already imported.

@@ -118,10 +118,16 @@
         assertEquals(2, adapter.getPage());
         assertFalse(refreshLayout.isLoading());
         assertFalse(refreshLayout.isLoadEnabled());
+        // The repeated g19 keeps its place at index 19, and the new goods follow it in order.
+        assertEquals("g19", adapter.getList().get(19).getItemId());
+        assertEquals("g20", adapter.getList().get(20).getItemId());
+        assertEquals("g21", adapter.getList().get(21).getItemId());
 
-        // A failed page 3 keeps all 22 items and leaves the loading layout hidden.
+        // A failed page 3 keeps all 22 items in order and leaves the loading layout hidden.
         page(500, "服务器错误", null, 3);
         assertEquals(22, adapter.getList().size());
+        assertEquals("g0", adapter.getList().get(0).getItemId());
+        assertEquals("g21", adapter.getList().get(21).getItemId());
         assertEquals("", loadingText());
 
         // A new page 1 replaces the list instead of appending, leaving only g5.
@@ -176,5 +182,12 @@
         loop.onBindViewHolder(loop.createViewHolder(recyclerView, loop.getItemViewType(7)), 7);
         assertEquals(Collections.singletonList("1:b"), banners);
         assertEquals("b", loop.getItem(7));
+        // Positions wrap all the way up: 3 is back at "a", and so is the last position,
+        // Integer.MAX_VALUE - 1, since 2147483646 mod 3 = 0.
+        loop.onBindViewHolder(loop.createViewHolder(recyclerView, loop.getItemViewType(3)), 3);
+        loop.onBindViewHolder(loop.createViewHolder(recyclerView, loop.getItemViewType(Integer.MAX_VALUE - 1)), Integer.MAX_VALUE - 1);
+        assertEquals(Arrays.asList("1:b", "0:a", "0:a"), banners);
+        assertEquals("a", loop.getItem(3));
+        assertEquals("a", loop.getItem(Integer.MAX_VALUE - 1));
     }
 }
